The heading above the date strip and the highlighted days can disagree. After a day is tapped, the heading keeps its old text. Every reload, such as the one after a clock-in, drops the user's selection and goes back to today. Applying a date filter that starts or ends outside the event crashes the screen.

The heading should always describe the highlighted days. A reload should keep the selection if the event still covers all of it, and otherwise fall back to today. A filter range should be cut to the event's days, and one that covers none of them should change nothing.

The selection on the strip consists of the indices in selectedPositions, the state of each DateItem and the text in dateText. At present these are written in separate places that do not agree on when the heading changes. bindDates writes today's date into dateText, selectDateRange writes the range, and the tap handler ends after marking dateItems[pos] as SELECTED and notifying the adapter, without touching the heading. That is the first fault I want to fix.

Take an event that runs from 3 to 5 March 2024, opened on 3 March. The strip has three items and the heading reads "Sunday, 3 March 2024". If the user taps the last day, index 2 becomes SELECTED, but the heading still says Sunday the 3rd. If a range was chosen before the tap, the heading keeps showing that range although only one day is highlighted.

The second fault is in bindDates. It clears dateItems and selectedPositions, then selects only the item whose formatted date equals today's. Its result does not depend on whether this is the first load or a later one. The comment on setupDateStrip says that a new adapter is created on every SUCCESS, so each reload passes through here. In the example, a reload moves the highlight from index 2 back to index 0.

The third fault is in selectDateRange. It finds both ends of the range with first and a comparison of formatted text, and first throws NoSuchElementException when nothing matches. A filter from 1 to 4 March on the same event fails on its start date, although 3 and 4 March are both on the strip. ClockInActivity passes its filter values straight to this method, so I prefer to make the method tolerate such a range instead of expecting every caller to know the event's bounds.

All three repairs need to translate between a position and a calendar day. DateItem carries the day as text, and parsing that text back would depend on the locale and the pattern. I prefer to remember the LocalDate of the first item in a nullable firstDay field. A position is then the number of days from firstDay, and Days.daysBetween, which bindDates already uses, gives that number directly.

For the heading I want one function, updateDateTitle, that derives the text from selectedPositions and firstDay, and I want all three paths to call it. Writing a separate heading in the tap handler would also work today, but it would leave three copies of the same rule that can drift apart again. With no selection the function prints the current date, which is what bindDates shows now for an event that does not include today.

A range that covers exactly one day needs care. selectDateRange gives that day RANGE_START, because the startIndex branch comes first, and the present heading for it is "5 Mar - 5 Mar 2024". If I decided between the two heading styles by the size of selectedPositions, this text would change for no reason. So I look at the state of the first selected item: SELECTED gets the long single-day form, and any other state gets the range form.

To keep the selection over a reload, bindDates has to read the old positions and their states before it clears the lists. The new event data may begin on a different day, for instance when another application's schedule arrives, so plain indices are not safe to reuse. I shift each position by the number of days from the new first day to the old one. If the strip used to start on 3 March and now starts on 1 March, the shift is 2, and position 1, which is 4 March, becomes position 3.

I restore the selection only if every shifted position lies on the new strip. Keeping just the part that fits could leave a range without its RANGE_START or RANGE_END item, and the strip would then show half a range. If any day is missing, the present rule applies and today is selected when the event includes it. The first load has no previous selection, so it takes the same path and behaves as it does now.

One consequence is that the automatic selection of today is treated like a tap. If the screen stays open past midnight and then reloads, the previous day stays highlighted, whereas the present code would move to the new day. I accept that, because the heading names the highlighted day correctly, and telling automatic and manual selections apart would need another flag for a rare case.

For the filter range, I compute both ends as day counts from firstDay, raise the start to at least 0 and lower the end to at most dateItems.lastIndex. In the example, 1 March gives -2, which becomes 0, and 4 March gives 1. The strip then shows RANGE_START on the 3rd and RANGE_END on the 4th, with the heading "3 Mar - 4 Mar 2024". The heading therefore names the days that are really highlighted, not the wider range in the filter.

If the start index ends up greater than the end index, the method returns before it resets anything. That covers a range entirely before or after the event, and also a strip with no items. It also covers a reversed range, which at present clears the selection and writes a backwards heading. A missing start value is 0L, the epoch, so it now means from the first event day, while a missing end value matches no day. Before the first successful load, firstDay is null and the method returns at once.

The switch from formatDate to Joda should not alter the heading for a range that already lies inside the event. The present lookup only succeeds when formatDate and the Joda formatter print the same text for the same day, so they probably share locale and time zone. The patterns "d MMM" and "d MMM yyyy" stay as they are. Date and formatDate then have no further use in the code I am changing, so their imports can go if nothing else needs them.

A test should fix the event at 3 to 5 March and check the highlight and the heading together. It should tap index 2 and expect "Tuesday, 5 March 2024", then bind the same event again and expect index 2 to stay selected. It should also bind an event that lacks 5 March and expect the fallback to today. For ranges, it should cover one fully inside, one overlapping the start, one overlapping the end and one with no common day, which must leave both highlight and heading unchanged.

@@ -38,14 +38,13 @@
 import app.model4.ScheduleData
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
-import app.common.formatDate
 import app.discuss.setGone
 import app.discuss.setInvisible
 import app.discuss.setVisible
 import app.factory.ClockInViewModelFactory
 import java.util.ArrayList
-import java.util.Date
 
 class ClockInFragment : Fragment() {
 
@@ -81,6 +80,11 @@
      */
     private val dateItems          = ArrayList<DateItem>()
     private val selectedPositions  = ArrayList<Int>()
+    /**
+     * The calendar day of dateItems[0], so that position i stands for firstDay plus i days. Null
+     * until the first bindDates.
+     */
+    private var firstDay: LocalDate? = null
     private val schedules          = ArrayList<ScheduleData>()
     private var isHistory          = false
     private var appId: String?     = null
@@ -277,6 +281,10 @@
     }
 
     private fun bindDates(data: EventSchedule) {
+        // Read before the lists are cleared, so that a reload can put the selection back.
+        val previousFirstDay    = firstDay
+        val previousSelection   = selectedPositions.map { it to dateItems[it].state }
+
         dateItems.clear()
         selectedPositions.clear()
 
@@ -290,23 +298,38 @@
         // = 2, so totalDays = 3.
         val totalDays   = Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days + 1
 
+        // The new strip may start on another day, so old positions are moved by the difference.
+        // From a strip starting on the 3rd to one starting on the 1st, shift is 2.
+        val newFirstDay     = startDate.toLocalDate()
+        val shift           = previousFirstDay?.let { Days.daysBetween(newFirstDay, it).days } ?: 0
+        val shiftedStates   = previousSelection.associate { (pos, state) -> pos + shift to state }
+        // All or nothing, because a range that is only partly kept would lose its start or end.
+        val keptStates      = shiftedStates
+            .takeIf { states -> states.keys.all { it in 0..<totalDays } }
+            .orEmpty()
+        firstDay            = newFirstDay
+
         for (i in 0..<totalDays) {
             val date            = startDate.plusDays(i)
             val formattedDate   = formatter.print(date)
             // Dates are compared by their formatted text, so the time of day is ignored and at
             // most one item can be today.
             val isToday         = formattedDate == formatter.print(DateTime.now())
-            val state           = if (isToday) DateState.SELECTED else DateState.DEFAULT
+            // Today is only the default for when there is no earlier selection to keep.
+            val state           = when {
+                keptStates.isNotEmpty() -> keptStates[i] ?: DateState.DEFAULT
+                isToday                 -> DateState.SELECTED
+                else                    -> DateState.DEFAULT
+            }
 
             dateItems.add(DateItem(i, formattedDate, state))
 
-            if (isToday) {
+            if (state != DateState.DEFAULT) {
                 selectedPositions.add(dateItems.lastIndex)
             }
         }
 
-        // Set default title
-        binding.dateText.text = DateTimeFormat.forPattern("EEEE, d MMMM yyyy").print(DateTime.now())
+        updateDateTitle()
 
         setupDateStrip()
     }
@@ -346,6 +369,35 @@
                 dateAdapter?.notifyItemChanged(pos, Unit)
             }
         }
+
+        updateDateTitle()
+    }
+
+    /**
+     * Writes the title for the current selection: the full date for a single selected day, the
+     * first and last day for a range, and the current date when nothing is selected.
+     */
+    private fun updateDateTitle() {
+        val stripStart = firstDay
+        val dayFormatter = DateTimeFormat.forPattern("EEEE, d MMMM yyyy")
+
+        if (stripStart == null || selectedPositions.isEmpty()) {
+            binding.dateText.text = dayFormatter.print(DateTime.now())
+            return
+        }
+
+        val startDay = stripStart.plusDays(selectedPositions.first())
+        val endDay = stripStart.plusDays(selectedPositions.last())
+
+        // The state decides, not the count, because a range can also cover a single day.
+        binding.dateText.text = if (dateItems[selectedPositions.first()].state == DateState.SELECTED) {
+            dayFormatter.print(startDay)
+        } else {
+            // The start date shows day and month only, and the end date adds the year.
+            val start = DateTimeFormat.forPattern("d MMM").print(startDay)
+            val end = DateTimeFormat.forPattern("d MMM yyyy").print(endDay)
+            "$start - $end"
+        }
     }
 
     fun selectDateRange(filterParamValues: ArrayList<DataSourceFilterParam>) {
@@ -354,15 +406,13 @@
         val startTime = filterParamValues.first().filter?.first()?.filterValues?.get(0)?.let { it.toLong() * 1000 } ?: 0L
         val endTime = filterParamValues.first().filter?.first()?.filterValues?.get(1)?.let { it.toLong() * 1000 } ?: 0L
 
-        val startDate = Date(startTime)
-        val endDate = Date(endTime)
-
-        // first throws when no item matches, so both dates must lie inside the current strip.
-        val startItem = dateItems.first { it.date == startDate.formatDate("E d MMM yyyy") }
-        val endItem = dateItems.first { it.date == endDate.formatDate("E d MMM yyyy") }
-
-        val startIndex = dateItems.indexOf(startItem)
-        val endIndex = dateItems.indexOf(endItem)
+        // There is no strip to select on before the first bindDates.
+        val stripStart = firstDay ?: return
+
+        // The range is cut to the days on the strip. If none is left, the selection stays as it is.
+        val startIndex = Days.daysBetween(stripStart, LocalDate(startTime)).days.coerceAtLeast(0)
+        val endIndex = Days.daysBetween(stripStart, LocalDate(endTime)).days.coerceAtMost(dateItems.lastIndex)
+        if (startIndex > endIndex) return
 
         selectedPositions.forEach { pos ->
             dateItems[pos].state = DateState.DEFAULT
@@ -383,14 +433,12 @@
             dateAdapter?.notifyItemChanged(i)
         }
 
-        val formatter = "d MMM"
-        // The start date shows day and month only, and the end date adds the year.
-        binding.dateText.text = "${startDate.formatDate(formatter)} - ${endDate.formatDate("d MMM yyyy")}"
+        updateDateTitle()
     }
 
     /**
      * A new adapter is created on every SUCCESS. The strip scrolls to the first selected index,
-     * which is today, or to 0 if none is selected.
+     * which is today unless an earlier selection was kept, or to 0 if none is selected.
      */
     private fun setupDateStrip() {
         dateAdapter = DateAdapter(requireContext()).apply {
